The points center hides most of its failures. If the score request fails or its response cannot be parsed, the old score just stays on screen. A gift-detail response that cannot be read does nothing at all. An exchange response that breaks during handling gives no result screen and no message. A failed gift-list page shows the error view, but nothing records why it failed or which page it was.

We need these failures to leave a trace in the device log, with enough context to tell them apart. Nothing the user sees should change.

This screen makes four kinds of network call: the score, the paged gift list, the gift details and the exchange itself. Each callback follows the same pattern. It parses the response with Gson inside a try block and ends with a catch that throws the exception away. Apart from hiding the progress dialog, each `error(String error)` handler throws away the message it receives. `getUserScore` has no body at all in either its catch or its `error`, and its own comment admits that failures leave the old text in place "without any notice". `searchGiftView` drops parse failures on the floor, and its comment says so. `exchangeCoupon` does the same, which is worse there. If `giftInfoBean.getData()` comes back null on a true flag, the call throws before the toast line, so the user gets neither a result screen nor a message, and nothing records what happened.

The gift list is a little better, because `addErrorView` shows something. It still discards the exception and the error string. It also gives no hint of which page failed. On a later page the only sign is the load-more footer switching to its failed state, and a false flag looks identical to a transport error apart from the toast.

The fix is plain Android logging with a class-level TAG, using the standard `android.util.Log`. No project-specific logger is called anywhere in this file, and I do not want to guess at one. I am not adding user-facing messages. Every toast, dialog and error view stays exactly as it is, and every new line only writes to logcat. Failures in the score refresh and the detail fetch stay invisible to the user, as the task asks, but a developer can now find them.

For the level, I use `Log.e` with the throwable when a catch block fires, so the stack trace shows whether Gson failed or a later getter was null. I use `Log.e` with the error string in the `error` callbacks. The gift list's false-flag branch gets `Log.w`, since the server answered on purpose. That branch logs the server message alongside the page number, because the toast vanishes quickly and the page is not shown anywhere. I deliberately do not log the raw response bodies. The score and exchange responses carry account data, and the exception plus the request parameters is enough to work out which call broke.

Context matters most for the list. Logging the `currentPage` parameter is more exact than logging the `curPage` field. The field is what `addErrorView` branches on, but the parameter is what was actually sent. To use it inside the anonymous `ResponseCallBack`, I mark the parameter `final`. That keeps the code valid on older Java source levels, where captured locals must be declared final. It does not change the signature for the `onLoadMore` listener or the retry button, both of which still pass `curPage`. For the same reason, `searchGiftView` gets `final int giftId`, so its logs can name the gift whose details failed. That matters because the popup is the only path into the exchange for gifts without a routing path. In `exchangeCoupon` I log the failure without the id, which keeps that method's header as it is.

Here is one example. Suppose page 2 of the gift list comes back with a false flag and the message "busy". Today the user sees the toast "busy" and a failed footer, and nothing else remains. With the change, they see the same toast and footer, and logcat also gets a warning under "IntegralActivity": "searchGiftList: page 2 returned flag false: busy". If the score request instead fails with an error string such as "timeout", today the old number simply stays on screen. Afterwards the number still stays, and an error line reads "getUserScore: request failed: timeout".

Two comments become false and must be reworded. One is in `getUserScore` and the other is in `searchGiftView`. Both describe failures as unnoticed or silently dropped. They now need to say the failures are unnoticed by the user but logged. The comment on the false-flag branch of the list still holds, because the user-facing handling there is unchanged.

There are edge cases to check. `Log.e(String, String, Throwable)` copes with any exception type, and concatenating a null `error` string just prints "null", so the new lines cannot throw inside the callbacks. The logs sit after `cancelProgressDialog` and before or alongside `addErrorView`, so the dialog and error-view order is untouched. In the list's `error` handler, the log comes first, before `addErrorView`, `cancelProgressDialog` and `notifyDataSetChanged`, which keep their relative order.

A test should pin down that behaviour is identical apart from logging. Feed `searchGiftList` a malformed body on page 1 and assert the error view is installed and the dialog is cancelled. Feed it a false flag on a later page and assert `loadMoreFail` is still called and the toast text is the server message. Feed `exchangeCoupon` a true flag with null data and assert that no activity starts and no exception escapes the callback. With Robolectric's ShadowLog, each of these cases can also assert that exactly one entry under the "IntegralActivity" tag appears, at the expected level and, for the list cases, with the expected page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
  */
 public class IntegralActivity extends BaseActivity {
 
+    private static final String TAG = "IntegralActivity";
+
     private ImageView ivTopBg;
     private Space space;
     private ImageView ivBack;
@@ -219,7 +222,7 @@
     private void getUserScore() {
         // Called from onResume, so tvMyIntegral is refreshed each time the screen returns to the
         // foreground; parse exceptions and request errors leave the old text in place without any
-        // notice.
+        // user-facing notice, but both are logged so a stale score can be traced.
         requestService.getUserScore(new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
@@ -231,18 +234,20 @@
                         ToastUtil.showMessage(userScoreBean.getMessage());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getUserScore: failed to parse score response", e);
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "getUserScore: request failed: " + error);
             }
 
         });
     }
 
     // 获取积分商品列表
-    private void searchGiftList(int currentPage) {
+    private void searchGiftList(final int currentPage) {
         // Checks the field curPage rather than the parameter, so the blocking dialog appears only
         // while the first page loads; the success and error handlers close it under the same
         // check.
@@ -278,16 +283,20 @@
                     } else {
                         // A false flag is handled like a failure: an error view on the first page,
                         // a failed load-more footer on later pages, plus the server message.
+                        Log.w(TAG, "searchGiftList: page " + currentPage + " returned flag false: "
+                                + searchGiftListBean.getMessage());
                         addErrorView();
                         ToastUtil.showMessage(searchGiftListBean.getMessage());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "searchGiftList: failed to handle response for page " + currentPage, e);
                     addErrorView();
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "searchGiftList: request for page " + currentPage + " failed: " + error);
                 addErrorView();
                 if (curPage == 1) {
                     CProgressDialogUtils.cancelProgressDialog();
@@ -325,9 +334,10 @@
     private ExchangeDetailsPop exchangeDetailsPop;
 
     // 查看兑换详情
-    private void searchGiftView(int giftId) {
+    private void searchGiftView(final int giftId) {
         // Shown for every detail request regardless of page and closed in both callbacks; a false
-        // flag shows the server message, while parse failures are dropped silently.
+        // flag shows the server message, while parse failures show nothing to the user and are
+        // only logged together with the gift id.
         CProgressDialogUtils.showProgressDialog(this);
         requestService.searchGiftView(giftId, new ResponseCallBack() {
             @Override
@@ -341,13 +351,14 @@
                         ToastUtil.showMessage(searchGiftViewBean.getMessage());
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "searchGiftView: failed to handle details for gift " + giftId, e);
                 }
             }
 
             @Override
             public void error(String error) {
                 CProgressDialogUtils.cancelProgressDialog();
+                Log.e(TAG, "searchGiftView: request for gift " + giftId + " failed: " + error);
             }
         });
     }
@@ -392,13 +403,14 @@
                     }
                     ToastUtil.showMessage(giftInfoBean.getMessage());
                 } catch (Exception e) {
-
+                    Log.e(TAG, "exchangeCoupon: failed to handle exchange response", e);
                 }
             }
 
             @Override
             public void error(String error) {
                 CProgressDialogUtils.cancelProgressDialog();
+                Log.e(TAG, "exchangeCoupon: request failed: " + error);
             }
         });
     }
